Paging requests cannot produce the request that follows them. To walk through results, every caller rebuilds a request by hand. In index mode it adds the limit to the index, and it repeats the "index + limit < total" check to see whether more items remain. In the id modes it has to remember which start value its mode uses. This logic is duplicated and easy to get wrong, for example by switching mode or dropping the limit. Paging should offer the next request and the remaining-items check itself, in each mode it supports.

Paging is an immutable value with three modes. Page mode carries an index. Id mode carries a startId, and content id mode carries a startContentId. Every mode has a limit, and there is a fourth state where no at... method was called and type stays null. Instances come only from specify() and the Builder. The only questions the class answers about its mode are usingStartId and usingContentStartId. Nothing in it helps a caller move from one chunk of results to the next.

Callers show what the index really means. SQLQueryBuilder renders it as "OFFSET", and the sort helpers feed it to skip(). CollectionsService computes "moreItems" as getIndex() plus getLimit() compared against a total count. So the index is an offset into the result set, not a page number, whatever the header says about a "page index". A caller that pages forward must advance it by the limit. Today each caller does that arithmetic and rebuilds the request through specify() on its own.

Rebuilding by hand has pitfalls that the class already documents. The Builder comment notes that atStartId(5).atIndex(2) builds a Page request that still carries startId 5. The equals comment notes that such leftover start values make requests unequal. A caller that rebuilds the next request from scratch drops those leftovers, so its "next" request is not a faithful continuation of the previous one. A caller that forgets withLimit gets DEFAULT_PAGE_LIMIT of 10 instead of the limit it was using. The cleanest fix is for Paging to derive its own successor. It already holds every field the successor needs.

I will offer two kinds of successor, because the modes differ in what they need. In index mode the next request is fully determined: same type, same limit, index plus limit, same leftover start values. That becomes a no-argument nextPage(). In the id modes the next start value depends on the rows the caller fetched, which Paging never sees. So the successor takes the new start value as an argument. That becomes resumeAt(long start), which writes the value into whichever start field the current mode reads. The caller then no longer branches on usingStartId versus usingContentStartId just to rebuild.

I also want hasMore(long totalCount) for index mode. It is the same check CollectionsService writes by hand, index + limit < totalCount. It should be defined once, next to the rule for advancing the index, so the two cannot drift apart. In the id modes an offset compared with a total has no meaning, so it should refuse rather than return something misleading.

That refusal needs a clear notion of "index mode", and the null type makes this subtle. When no at... method was called, both using... checks return false. Yet the index still defaults to 0, and the SQL and stream code page by it. So the null state behaves as offset paging. I add a public usingIndex() that is true for type null or Type.Page. Then exactly one of the three using... methods holds for any request. The comment on the type field currently says both using... checks return false in that state. I will rewrite it to say what each of the three returns. nextPage keeps the type as it is, null included, so a default request stays a default request and equality with requests built the same way still works.

I considered adding these operations to the Builder, for example a way to start a Builder from an existing Paging. That would expose the Builder's mutable state to callers who only want the next request. It also invites new mode mixing, because every at... call keeps earlier values. Methods on Paging that call the private constructor directly are simpler and keep immutability obvious. The private constructor already takes every field, so no new construction path is needed. The header comment, which says instances come only from specify(), has to say that derived requests come from nextPage and resumeAt and leave the original unchanged.

Edge cases matter most in nextPage. If the limit is zero or negative, which withLimit does not prevent, nextPage would return the same index or move backwards. A loop built on it would never end, so nextPage throws IllegalStateException in that case. The index is a long and the limit an int, so their sum can overflow near Long.MAX_VALUE. I use Math.addExact so overflow raises ArithmeticException rather than wrapping to a negative offset. I pass getLimit() so the call resolves cleanly to the long overload. The index is always non-null from the Builder. Still, like SQLQueryBuilder, I read it through a small offset() helper that treats null as 0. hasMore uses the plain sum, exactly as the existing caller does, so it gives the same answers that caller gets today.

resumeAt must decide what to do in index mode. There is no start value to replace there. Quietly switching mode would recreate the mixing the Builder comment warns about, so it throws IllegalStateException and names the mode. There is also the question of whether the start value is inclusive or exclusive. That is decided by how FavoritesService turns it into a filter, probably through createStartIdPageFilter and its content-id twin, not by Paging. So resumeAt stores the value as given, and its javadoc says the caller picks the last seen value or the one after it.

Here is an example in index mode. Paging.specify().atIndex(20).withLimit(10).build() has type Page, index 20 and limit 10. Today a caller must write Paging.specify().atIndex(20 + 10).withLimit(10).build() to continue. With nextPage() it gets type Page, index 30, limit 10 and startId null, the same value. hasMore(30) evaluates 20 + 10 < 30 and returns false, while hasMore(31) returns true. Those match what the existing moreItems expression yields for those totals. Calling nextPage() on a request built with atStartId(5) throws instead of producing an offset request that the id filter would ignore.

Here is an example in an id mode. Paging.specify().atStartId(5).withLimit(25).build() has type Id, index 0, startId 5 and limit 25. resumeAt(42) gives type Id, index 0, startId 42 and limit 25. On a request built with atStartContentId(7), resumeAt(42) gives startContentId 42 and leaves startId untouched. A request built as atStartId(5).atIndex(2) is in Page mode, so nextPage() gives index 12 and still carries startId 5. I will say so in the Builder's comment, since that comment already explains the carried-over value.

Nothing existing changes. The getters, usingStartId, usingContentStartId, equals, hashCode, toString and every Builder method keep their behaviour. The new methods are additive, so every current call site compiles and gets the same results. The index field comment gains a sentence that it is an offset read by nextPage and hasMore. getIndex gets javadoc saying the same. The build() comment gains a note that derived requests are independent of the builder too.

Tests should cover several things. For nextPage: the advance by limit, the kept type and limit, the kept leftover start values, the null-type case staying null, the refusal for limit 0 and for both id modes, and the ArithmeticException at Long.MAX_VALUE. For hasMore: the strict boundary, where total equal to index + limit gives false and one more gives true. For resumeAt: it writes the right field for each id mode and throws in Page and null modes. For usingIndex: it is true for null and Page and false otherwise. Each derived instance should be checked against one built directly through specify() with equals, and the original should be checked as unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Paging request in one of three modes (page index, start id or start content id), each with a
- * result limit, and no setters. Instances come only from specify(). The Builder records the mode
- * from whichever at... method was called last. usingStartId and usingContentStartId report that
- * mode, so callers know which start value to read.
+ * result limit, and no setters. Instances come from specify(), or are derived from an existing
+ * request by nextPage and resumeAt, which return new instances and leave the original unchanged.
+ * The Builder records the mode from whichever at... method was called last. usingIndex,
+ * usingStartId and usingContentStartId report that mode, so callers know which start value to
+ * read and which of the derived requests applies.
  */
 package com.vallalor.content.collections.common.types;
 
@@ -21,7 +23,9 @@
 
     /**
      * The builder defaults index to 0, so it is non-null even in the id modes; startId and
-     * startContentId stay null unless set.
+     * startContentId stay null unless set. The index is an offset into the result set, not a page
+     * number: nextPage advances it by the limit and hasMore compares it, plus the limit, against a
+     * total count.
      */
     private Long index;
     private Long startId;
@@ -29,7 +33,9 @@
     private Integer limit;
 
     /**
-     * Null when no at... method was called; then both using... checks return false.
+     * Null when no at... method was called; then usingStartId and usingContentStartId return
+     * false and usingIndex returns true, because the default index of 0 is what the request pages
+     * by. Requests derived through nextPage keep this value, null included.
      */
     private Type type;
 
@@ -46,6 +52,9 @@
         this.limit = limit;
     }
 
+    /**
+     * Offset of the first item this request covers. Only meaningful when usingIndex is true.
+     */
     public Long getIndex() {
         return index;
     }
@@ -71,6 +80,69 @@
 
     public boolean usingContentStartId() {
         return type == Type.ContentId;
+    }
+
+    /**
+     * True when the request pages by offset: atIndex was called last, or no at... method was
+     * called and the default index applies. Exactly one of usingIndex, usingStartId and
+     * usingContentStartId is true for any request.
+     */
+    public boolean usingIndex() {
+        return type == null || type == Type.Page;
+    }
+
+    /**
+     * Returns the request for the items directly after the ones this request covers: the same
+     * mode and limit, with the index advanced by the limit. Start values that earlier builder
+     * calls left behind are carried over unchanged, as build() kept them.
+     *
+     * @throws IllegalStateException if the request pages by start id or start content id, or if
+     *         the limit is not positive, since the next request would then not move forward
+     * @throws ArithmeticException if the advanced index does not fit in a long
+     */
+    public Paging nextPage() {
+        requireIndexMode("nextPage");
+        if (getLimit() <= 0) {
+            throw new IllegalStateException("nextPage requires a positive limit, but limit is "
+                    + limit);
+        }
+        return new Paging(type,
+                Math.addExact(offset(), getLimit()),
+                startId,
+                startContentId,
+                limit);
+    }
+
+    /**
+     * Reports whether items remain beyond the ones this request covers, given the total number
+     * of items available. This is the check index + limit < totalCount.
+     *
+     * @throws IllegalStateException if the request pages by start id or start content id, where
+     *         an offset against a total count has no meaning
+     */
+    public boolean hasMore(final long totalCount) {
+        requireIndexMode("hasMore");
+        return offset() + getLimit() < totalCount;
+    }
+
+    /**
+     * Returns the request that continues from the given start value in the same mode: the start
+     * id in the id mode, the start content id in the content id mode. The value is stored as
+     * given; whether it should be the last value already seen or the one after it depends on how
+     * the caller's query reads the start value. Index, limit and the other start value stay.
+     *
+     * @throws IllegalStateException if the request pages by index
+     */
+    public Paging resumeAt(final long start) {
+        if (type == Type.Id) {
+            return new Paging(type, index, start, startContentId, limit);
+        }
+        if (type == Type.ContentId) {
+            return new Paging(type, index, startId, start, limit);
+        }
+        throw new IllegalStateException("resumeAt requires start id or start content id paging,"
+                + " but this request uses "
+                + (type == null ? "the default index" : type));
     }
 
     @Override
@@ -115,6 +187,21 @@
         return new Builder();
     }
 
+    /**
+     * The index read as an offset, with null treated as 0 in the same way as the query code.
+     */
+    private long offset() {
+        return index == null ? 0L : index;
+    }
+
+    private void requireIndexMode(final String operation) {
+        if (!usingIndex()) {
+            throw new IllegalStateException(operation
+                    + " requires index paging, but this request uses "
+                    + type);
+        }
+    }
+
     public static final class Builder {
         /**
          * Applied when withLimit is never called.
@@ -139,7 +226,8 @@
 
         /**
          * Each at... call replaces the mode, but values set earlier remain. For example,
-         * atStartId(5).atIndex(2) builds a Page request that still carries startId 5.
+         * atStartId(5).atIndex(2) builds a Page request that still carries startId 5, and
+         * nextPage on that request carries it on as well.
          */
         public Builder atIndex(final long index) {
             this.index = index;
@@ -166,7 +254,8 @@
 
         /**
          * Current builder values are passed by value or as immutable boxed numbers, so later
-         * builder calls do not change this Paging.
+         * builder calls do not change this Paging. Requests derived from it through nextPage or
+         * resumeAt are independent of this builder too.
          */
         public Paging build() {
             return new Paging(type, index, startId, startContentId, limit);
